The calories mode listener changes three radio buttons and two shared holders, the mode value and the filter text, but it leaves no trace of doing so. When the tracking screen shows the wrong mode or label, nothing records which button fired, what the holders held before, or what they hold afterwards. Unchecked events are also dropped silently. A debug log is wanted that covers both the checked and unchecked paths, so that mode switching can be followed on a device. Behaviour, holder values and styling must stay exactly as they are today.

Today `onCheckedChanged` checks all six captured values for null first. It then acts only when `z` is true. In that case it unchecks distance and open, checks calories, and writes 1 into `currentValue.element`. It writes the `target_calories` string into `currentFilterText.element` and restyles the buttons through `UserInputHelpers.applyUnitTabStyleAlt`. When `z` is false the method falls straight through. None of these paths writes anything to the log.

This matters because the listener is one of several cooperating listeners. The holders are shared with whoever built it; in the tracking fragment that is `mode` and `label`. The distance listener writes the same kind of holder, with 0 instead of 1. Calling `setChecked(false)` on the distance and open buttons probably fires their own listeners with an unchecked event. So one tap can start a short chain of callbacks that overwrite each other's values. Without a record of who fired and what each holder held before and after, a wrong label or mode on screen cannot be explained from the device. The silent unchecked branch hides half of that chain.

I will log through `android.util.Log`, which is part of the platform the file already targets, under a class-level tag. The tag "CaloriesModeListener" stays under the 23-character limit that older platform versions enforce for tags. I use `Log.d` because this is trace information for development, not a warning. An alternative would be to have the caller log after reading the holders. That would miss the unchecked events, and it would not know which button triggered the callback. Only the listener sees `compoundButton` and the values before they are overwritten.

To make the trigger readable, I add a small private helper that names the button. It compares `compoundButton` by identity against the three captured fields and returns "calories", "distance" or "open". Any other button gives its view id, and a null button gives "null". The `compoundButton` parameter is never null-checked in the method, so the helper has to tolerate null. The helper is private, so nothing that callers see changes. The constructor signature and the public fields stay as they are, and the tracking fragment's construction call compiles unchanged.

In the checked branch, I capture `currentValue.element` and `currentFilterText.element` before they are overwritten. I log them together with the trigger. After the style call, I log the new value, the new text and the checked state of all three buttons. Reading `isChecked()` has no side effects, and by then all three `setChecked` calls have run. The log should therefore confirm distance=false, calories=true, open=false. If it does not, the cause is probably a listener re-entering. The new logging runs after the existing null checks, so the comment's promise that a null capture fails before any state changes still holds.

For the unchecked case I add an `else` branch. It only logs the trigger and the current value and leaves both holders untouched. This makes the comment "An unchecked event returns at once" inaccurate, since the branch now logs. I reword it to say that an unchecked event only logs and leaves the holders untouched. I also extend the class header comment with one sentence on the debug logging. Then a reader of the summary knows the tag exists.

As an example, suppose the holders start at `currentValue.element` 0 and `currentFilterText.element` null, and the user taps calories. Today the holders end at 1 and the calories string, and nothing is logged. After the change the holders end at exactly the same values. The log gains "Calories mode selected via calories, previous value=0, previous text=null". It then shows an "applied" line with value=1, the calories string and the three checked flags. Second example: the distance listener unchecks calories while `currentValue.element` is 0. Today nothing happens. After the change nothing happens to the holders either, but the log shows "Ignoring unchecked event from calories; value stays 0".

There are some edge cases. String concatenation turns a null previous text into "null" rather than throwing, so logging cannot introduce a new failure. The localized text is logged as is. It is a UI label, not user data, so nothing sensitive leaks. The order of effects stays the same: button states first, then value, then text, then the style call, which still reads `currentValue.element` after it has been set to 1.

A test should pin down that holder values and button states are identical with and without logging, for both `z` true and `z` false. It should also check that the unchecked path still leaves `currentValue.element` and `currentFilterText.element` untouched. With a shadowed log, a test can also assert that one tap produces the "selected" line before the "applied" line, and that a foreign button is reported by its id.

@@ -4,7 +4,8 @@
  * unchecks distance and open, writes 1 into currentValue and the target_calories text into
  * currentFilterText, then restyles all three buttons with UserInputHelpers.applyUnitTabStyleAlt.
  * Whoever built the listener holds the same Ref objects, so it can read the new values after the
- * callback returns.
+ * callback returns. Every callback, checked or not, is traced at debug level under TAG so that
+ * chains of mode listeners firing into each other can be followed.
  */
 package app.heightpicker;
 
@@ -12,12 +13,14 @@
 import kotlin.jvm.internal.Ref;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import pedometer.stepcounter.fitnessapp.stepstracker.R;
 
 public final class CaloriesModeCheckedListener implements android.widget.CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "CaloriesModeListener";
     public final Activity $context;
     /**
      * Receives the localized label of the chosen mode; the distance listener writes the same kind
@@ -38,6 +41,23 @@
         this.$context = activity;
     }
 
+    // Names the button that fired the callback for the log; tolerates null and foreign buttons.
+    private String describeButton(CompoundButton button) {
+        if (button == null) {
+            return "null";
+        }
+        if (button == this.$rbCaloriesMode) {
+            return "calories";
+        }
+        if (button == this.$rbDistanceMode) {
+            return "distance";
+        }
+        if (button == this.$rbOpenMode) {
+            return "open";
+        }
+        return "unknown(id=" + button.getId() + ")";
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         RadioButton rbDistanceMode = this.$rbDistanceMode;
@@ -54,8 +74,11 @@
         Intrinsics.checkNotNullParameter(currentValue, "$currentValue");
         Intrinsics.checkNotNullParameter(currentFilterText, "$currentFilterText");
         Intrinsics.checkNotNullParameter(activity, "$context");
-        // An unchecked event returns at once and leaves both holders untouched.
+        // An unchecked event only logs and leaves both holders untouched.
         if (z) {
+            int previousValue = currentValue.element;
+            Object previousText = currentFilterText.element;
+            Log.d(TAG, "Calories mode selected via " + describeButton(compoundButton) + ", previous value=" + previousValue + ", previous text=" + previousText);
             rbDistanceMode.setChecked(false);
             rbCaloriesMode.setChecked(true);
             rbOpenMode.setChecked(false);
@@ -69,6 +92,12 @@
             Intrinsics.checkNotNullExpressionValue(string, "context.resources.getStr\u2026R.string.target_calories)");
             currentFilterText.element = string;
             UserInputHelpers.applyUnitTabStyleAlt(rbDistanceMode, rbCaloriesMode, rbOpenMode, activity, currentValue.element);
+            Log.d(TAG, "Calories mode applied: value=" + currentValue.element + ", text=" + string
+                    + ", checked distance=" + rbDistanceMode.isChecked()
+                    + " calories=" + rbCaloriesMode.isChecked()
+                    + " open=" + rbOpenMode.isChecked());
+        } else {
+            Log.d(TAG, "Ignoring unchecked event from " + describeButton(compoundButton) + "; value stays " + currentValue.element);
         }
     }
 }
